The liked-posts list can end up showing the wrong items when loads overlap or a reload fails. Returning to the screen or pulling again while a request is still running can duplicate a page, skip one, or put a later page at the top. A failed refresh also makes the next load-more throw away everything already loaded and start over. Each response should be treated as the page it was asked for, and only the most recent request should affect the screen. A failed reload should leave the items, paging position and availability of load-more as they were.

The trouble comes from `page` doing two jobs. It is the number sent with the request, and it is also what the success callback reads to decide whether to clear `mData`, whether the last page has been reached, and what comes next. Those two moments are separated by a network round trip, and in between both `onStart` and the pull-down listener can set `page` back to 1. The callback then interprets a response using a number that belongs to some other request.

The simplest case is the first display. `onStart` asks for page 1, and the user pulls the list before the answer is in, so page 1 is requested twice. Say `total_page` is 3. Under the present lines the first answer finds `page` at 1, clears, moves `page` to 2 and adds the items. The second answer, also page 1, finds `page` at 2, so it does not clear: the same items are appended again and `page` becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

The reverse happens when load-more is running as the screen restarts. Suppose page 4 is in flight and `onStart` sets `page` to 1. If page 4 answers first, the callback sees 1, clears the list and shows only the contents of page 4; the real first page is then appended below it. The comparison with `total_page` is made with the wrong number too.

Failure has its own version of this. With three of five pages loaded, `page` is 4. A pull-down sets it to 1 before anything has succeeded, and if the request fails, both error callbacks only end the indicator. The old items are still there, but the next load-more asks for page 1, clears the three pages and leaves the user with one. The state has been reset for a reload that never took place.

So I want `page` to mean one thing: the next page load-more should ask for, given what is in `mData`. The fetch method takes the page it is to request as a parameter, the callback uses that parameter for every decision, and `page` is assigned `requestPage + 1` only when a response is applied. The listeners and `onStart` then pass 1 or `page` and no longer write the field. In the failure example `page` stays at 4, and the next load-more appends page 4 after the existing items.

Capturing the page alone is not enough. Two answers for page 1 would now both clear, which is harmless, but a late page 4 could still be appended to a freshly reloaded page 1. I therefore number the requests and let a callback act only if its number is still the latest. In the double page-1 example the first answer carries 1 while the latest is 2, so it is ignored; the second one clears, fills the list once and sets `page` to 2. Cancelling the earlier call would be the other route, but nothing here keeps hold of a call object, and a cancelled call would probably surface through `onFailure` and need the same check anyway.

A superseded callback must also leave the refresh indicator alone. If it called `onRefreshComplete`, the spinner would vanish while the newer request is still running. Skipping it is safe because the newer request ends the indicator in whichever of the three callbacks it reaches. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int counter is sufficient.

The pull mode has to move along with `page`. Today both reload paths switch to `Mode.BOTH` before the request goes out. If I kept that, a failed refresh after the last page would re-enable load-more with `page` already past `total_page`, and a pull would ask for a page that does not exist. Setting the mode on success, in both directions, keeps it tied to the response: `PULL_FROM_START` when `requestPage` reaches `total_page`, `BOTH` otherwise. A `total_page` of 0 still disables load-more, since 1 is not below 0.

One consequence I accept is that the latest request wins even when it is a load-more started during a reload. The reload's answer is then dropped and the next page is appended to the older items. That list is consistent with its own paging, and another pull-down refreshes it. Blocking load-more during a reload would mean ending the pull gesture's indicator from inside its own listener, which is more delicate for little gain.

A test should hold the callbacks and release them by hand. It should pin down that two page-1 requests yield one copy of the items and a following request for page 2, that a late load-more answer after a restart changes nothing, and that a failed pull-down leaves items, `page` and mode untouched. It should also check that a successful reload after the last page enables load-more again when `total_page` is above 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of community items loaded through fetchLikeCommunityList,
  * and opens CommunityDetailActivity for a tapped row. Loading happens in onStart, so the first
- * display and every return to the screen reload from page 1. fetchLikeCommunityList shares page
- * and mData with the refresh listeners: page 1 replaces the list and later pages append. When the
+ * display and every return to the screen reload from page 1. Page 1 replaces the list and later
+ * pages append; only the answer to the most recent request is applied. When the
  * adapter reports a cancelled like, that item is removed locally without a reload.
  */
 package com.bralevex.edu.module.community.view.activity;
@@ -43,7 +43,15 @@
      * notifyDataSetChanged.
      */
     List<CommunityList.CommunityDetail> mData = new ArrayList<>();
+    /**
+     * The page that load-more asks for next. It moves only when a response is applied, so a failed
+     * reload leaves it in step with mData.
+     */
     int page = 1;
+    /**
+     * Number of the most recent request. Callbacks that carry an older number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,13 @@
         mListCommunity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Like the news list, this restores Mode.BOTH, so load-more is available again
-                // after the last page has been reached once.
-                mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                fetchLikeCommunityList();
+                // page and the pull mode change only once the first page has arrived.
+                fetchLikeCommunityList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchLikeCommunityList();
+                fetchLikeCommunityList(page);
             }
         });
         mListCommunity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,44 +100,54 @@
         super.onStart();
         setupCommonHeadTitle("点赞列表");
         // Runs on every onStart, including a return from the detail screen, and reloads from the
-        // first page with load-more enabled again.
-        page = 1;
-        mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
-        fetchLikeCommunityList();
+        // first page. A request still running from before is superseded by this one.
+        fetchLikeCommunityList(1);
     }
 
     /**
-     * Requests the current page. No loading dialog is involved, and each outcome only ends the
-     * refresh indicator.
+     * Requests the given page and supersedes any request still running. No loading dialog is
+     * involved. A failure only ends the refresh indicator; a superseded request does not even do
+     * that, because the newer one is still loading.
      */
-    private void fetchLikeCommunityList() {
-        APIUtil.getUtil().fetchLikeCommunityList(page, new WDNetServiceCallback<ResponseData<CommunityList>>(this) {
+    private void fetchLikeCommunityList(final int requestPage) {
+        final int requestNumber = ++mLatestRequest;
+        APIUtil.getUtil().fetchLikeCommunityList(requestPage, new WDNetServiceCallback<ResponseData<CommunityList>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                if (requestNumber != mLatestRequest){
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
+                if (requestNumber != mLatestRequest){
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
-                // Load-more is disabled once page reaches or passes total_page, including when
-                // total_page is 0.
-                if (page >= result.data.total_page){
+                // Load-more is disabled once requestPage reaches or passes total_page, including
+                // when total_page is 0, and enabled again when a reload finds more pages.
+                if (requestPage >= result.data.total_page){
                     mListCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // page is still the number requested, so page 1 clears old items first. page is
-                // then advanced before appending. For example, a page-1 response with total_page 1
+                // Page 1 clears old items first. For example, a page-1 response with total_page 1
                 // leaves page at 2 and the mode at PULL_FROM_START.
-                if (page == 1){
+                if (requestPage == 1){
                     mData.clear();
                 }
-                page ++;
+                page = requestPage + 1;
                 mData.addAll(result.data.content);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                if (requestNumber != mLatestRequest){
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
         });
